A comment in the comments part can name its author and still carry no initials, since that attribute is optional. Today such a comment is loaded with no initials, so anything that labels comments by initials has nothing to show even though the author is known. When initials are missing or empty and an author is present, the loaded comment should get short, upper-case initials taken from the words of the author's name, nine characters at most. Initials that the document does give must come through exactly as written, and comments without a usable author must load as they do now.

For each comment element the reader builds a Comment and copies the attributes onto it one by one. The initials go straight from attributes.getInitials() into comment.setInitial, and the author goes from attributes.getAuthor() into comment.setAuthor. Nothing relates the two values. When the element has an author but no initials, the Comment ends up with whatever getInitials() returns for an absent attribute, which is probably null or an empty string, and the name that could supply a label is left unused.

The gap matters because initials are what a reviewer usually sees next to a comment mark. Producers that write only the author are within their rights, so this is ordinary input and not a damaged file. I want to settle it at load time, where both values are at hand, so that whatever later asks the Comment for its initials gets the same answer. Doing it in each place that displays a comment would repeat the rule and invite differences between them.

I could put the rule inside CommentAttributes instead, but that class seems meant to report what the element says, and I prefer to keep that reading honest. A small initialsFor step between the attributes and the Comment leaves the raw value available and makes the choice explicit. It first checks for given initials with StringHelper2.hasValue, the check that probably means non-null and non-empty, and returns them untouched. It also returns the given value when the author is empty, so those comments load as before.

Building the initials means taking the first letter or digit of each word and upper-casing it. Words are separated by spaces of any kind, including a non-breaking space, which Character.isWhitespace alone does not accept; that is why isSpaceChar is tested as well. Punctuation before the first letter of a word is passed over, so brackets or quotes around a name do not end up in the label. I do not split on hyphens or full stops: a hyphenated word counts as one word, which keeps the rule easy to predict.

Take an element with the author "legal review team" and no initials attribute. Under the present line, setInitial receives the empty or null value from getInitials() and the Comment has no label. With the new lines the three words give L, R and T, and setInitial receives "LRT". If the same element also says initials "rvt", both the present and the new lines pass "rvt" on, in lower case, because a value the author chose is not mine to tidy.

Long names need a limit. The binary document format holds comment initials in a field of nine characters, so I use nine as the ceiling for built values only; given initials are never cut. A name of ten one-letter words therefore yields the first nine letters. I walk the name by code point and check the length before appending, so a character outside the basic plane is never split in half at the limit. Upper-casing goes through Character.toUpperCase, which does not depend on the default locale, so the same file gives the same initials on every machine.

One name can still build nothing: an author such as "---" has no letter or digit. In that case I hand back the original value and not an empty string, so a null stays null and that comment loads exactly as it does now. One visible consequence is that a document loaded and saved again will probably carry the built initials as if they had been written there. I accept that, since they agree with the author, but it still has to be checked against how comments are written out.

Tests should load comments parts and pin down the initials on the resulting Comment: author only, author with given initials, neither attribute, an empty initials attribute, an author made of punctuation, a bracketed word, a non-breaking space between words, and a name with more than nine words. The id, author and date should be asserted alongside, because the calls that set them are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads the comments part into Comment fields and turns comment range markers into nodes. Each
  * comment element yields a new Comment with the id, author, initials and date taken from its
- * attributes. The comment is made the reader's current node and is then added as a field. The
+ * attributes. A comment that names an author but has no initials gets initials built from the
+ * author's name. The comment is made the reader's current node and is then added as a field. The
  * range methods run once per marker element and act only when the element has a non-empty id.
  */
 package com.belvovio.signature.internal.fields;
@@ -12,6 +13,10 @@
 
 final class CommentsReader {
     private static final ElementNameTable nameIndex = new ElementNameTable("comment");
+
+    // The binary document format holds comment initials in a field of nine characters, so initials
+    // built from an author's name stay within that length.
+    private static final int MAX_BUILT_INITIALS = 9;
 
     static void read(AbstractDocumentReader reader) throws Exception {
         WmlElementReader settings;
@@ -27,7 +32,8 @@
                     Comment comment;
                     (comment = new Comment(reader.getStyles(), new RunProperties2())).setIdInternal(attributes.getId());
                     comment.setAuthor(attributes.getAuthor());
-                    comment.setInitial(attributes.getInitials());
+                    comment.setInitial(
+                            initialsFor(attributes.getInitials(), attributes.getAuthor()));
                     comment.setColor(attributes.getDate());
 
                     BodyContentReader bodyReader = DocumentServices.getPartFactory();
@@ -45,6 +51,42 @@
         }
 
         reader.popReader();
+    }
+
+    // Initials given in the part are used as they stand. Only when they are missing or empty are
+    // they built from the author's name.
+    private static String initialsFor(String initials, String author) {
+        if (StringHelper2.hasValue(initials) || !StringHelper2.hasValue(author))
+            return initials;
+
+        // A name without any letter or digit builds nothing, and the given value is kept.
+        String built = buildInitials(author);
+        return StringHelper2.hasValue(built) ? built : initials;
+    }
+
+    // Takes the first letter or digit of each word in upper case. Punctuation in front of it is
+    // passed over.
+    private static String buildInitials(String author) {
+        StringBuilder initials = new StringBuilder();
+        boolean awaitingInitial = true;
+
+        for (int i = 0; i < author.length(); ) {
+            int ch = author.codePointAt(i);
+            i += Character.charCount(ch);
+
+            // isWhitespace does not accept the non-breaking space, but isSpaceChar does.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(ch)) {
+                int upper = Character.toUpperCase(ch);
+                if (initials.length() + Character.charCount(upper) > MAX_BUILT_INITIALS)
+                    break;
+                initials.appendCodePoint(upper);
+                awaitingInitial = false;
+            }
+        }
+
+        return initials.toString();
     }
 
     static void readRangeStart(AbstractNodeWriter writer) {
